Whenever the profit screen is recreated, for example on rotation, the platform the user picked (JD or Pinduoduo) is lost. The screen falls back to Taobao figures. The chosen platform should survive recreation so users keep seeing the figures they selected.

The selected platform lives only in the `platform` field, which starts at "tb". `onTbJdPddClick` changes it, and `showProfit` reads it to pick the per-platform map and to set the three check marks. Nothing saves the field. When the activity is destroyed and rebuilt, `platform` goes back to "tb". `onResume` then fetches again and `showProfit` draws Taobao figures with the Taobao mark. So a user who chose "jd" and rotates the phone sees "tb" data without touching anything.

The natural fix is to put the field into the instance-state bundle and read it back in `onCreate`. I considered storing it in `SharedPreferencesUtils`, which the file already uses. That would make the choice persist across separate visits too, which is a behaviour change nobody asked for. The bundle keeps today's rule that each fresh visit opens on "tb". The screen refetches in `onResume` anyway, so only the platform key needs saving, not the profit map. The restored value is used by the first `showProfit` after the reply arrives, which also sets the marks to match.

The restored string feeds `profit.get(platform)`. An unknown key would give a null map and `figures.get` would throw. For that reason I accept only "jd" or "pdd" from the bundle, and anything else leaves the default "tb". A null bundle on a first start changes nothing. The restore sits after the `isAlive()` early return, which is harmless because a screen that returns there never draws. The key gets its own constant so the save and restore sides cannot drift. I also extend the field's comment, since it now also says the value is kept across recreation. The two subclasses inherit this. If either one overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked.

Some examples. Picking "jd" and rotating saves "jd" in `onSaveInstanceState`, `onCreate` restores it, and the next reply shows the JD figures with `jd_checked` visible. Today the same steps show "tb". A bundle holding "xx", or no entry at all, keeps "tb" in both the old and new behaviour. A test should rotate after choosing "pdd" and check that the PDD figures and mark appear. It should also check that a first launch still opens on "tb".

@@ -70,9 +70,14 @@
      */
     private HashMap profit;
     /**
-     * Key into profit for the per-platform figures; it starts on "tb".
+     * Key into profit for the per-platform figures; it starts on "tb" and is kept across
+     * recreation through the saved instance state.
      */
     private String platform = "tb";
+    /**
+     * Bundle key under which the chosen platform is saved.
+     */
+    private static final String KEY_PLATFORM = "profit_platform";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,20 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("我的收益");
         right_text.setText("收益明细");
+        // Only a known platform is restored; anything else keeps "tb" so profit.get(platform)
+        // still finds a map.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PLATFORM);
+            if ("jd".equals(saved) || "pdd".equals(saved)) {
+                platform = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATFORM, platform);
     }
 
     @Override
